The colour dots in the DIY editor break on colour strings that are not clean "r_g_b" triples. A string with fewer than three underscore-separated parts, such as "255_128", crashes the list while it binds. A channel outside 0..255 paints a colour other than the intended one. A colour item whose string is empty keeps whatever background its recycled row last showed. Every colour item should paint predictably: malformed or empty strings show a transparent dot that can still be removed, and out-of-range channels are limited to 0..255.

In the colour branch of `convert`, the code reads `item.colorString`. It only touches the background when `StrUtil.isEmpty` says the string is not empty. It then splits on "_" and passes `rgb[0]`, `rgb[1]` and `rgb[2]`, each through `StrUtil.safeInt`, straight into `Color.rgb`. The comment above those lines says the string is "expected" to be three channels. Nothing checks that expectation, and that is where all three problems come from.

The first problem is the array length. `"255_128".split("_")` yields two elements, so reading `rgb[2]` throws an ArrayIndexOutOfBoundsException inside `convert`. Binding happens while the RecyclerView lays out, so one bad string in the data takes down the whole screen, not just one dot. `safeInt` probably guards against text that is not a number, but it never sees the missing element, because the indexing fails first.

The second problem is the range. `Color.rgb` packs the three ints by shifting them into one colour int, and as far as I know it does not mask them. A value like 300 for red is not a channel value. It probably spills into the alpha or green bits and gives a colour unrelated to what the user picked. A negative value from a bad save is worse, because it can set many bits at once. Clamping each channel to 0..255 keeps the intent: "300_0_0" is obviously meant as full red.

The third problem is recycling. When `colorString` is empty, the colour branch makes the remove icon visible but never touches the background of `shapeRl`. View holders get reused, so the dot keeps whatever the previous occupant of that row set. That may be a red from a colour that was just removed, or the transparent fill of the add placeholder. The placeholder branch already resets its background every time. The colour branch should do the same for every outcome, not only the successful one.

The fix I want keeps `convert` simple. The colour branch always computes one colour int and always calls `setSolidColor(...).intoBackground()`. The parsing moves into a small private static helper, `parseDotColor`, which returns `Color.TRANSPARENT` for an empty string or for a split that does not give exactly three parts. Otherwise it clamps each channel through a second helper, `clampChannel`, and returns `Color.rgb` of the clamped values. I also add two constants next to `TAG`, `DOT_CHANNEL_COUNT` and `DOT_CHANNEL_MAX`. The 3 and the 255 then carry their meaning, and the length check and the clamp use the same names.

Transparent is the right fallback because it is what the adapter already uses for "no colour" on the placeholder, so it fits the existing visual language. The remove icon stays visible on such a dot, because that branch still sets `rmImg` to VISIBLE. That matters: a user who ends up with a broken entry can still tap remove to get rid of it. If the fallback hid the item or skipped binding, the bad entry would be stuck in the list.

I considered two other ways to handle a bad string. One is to accept strings with more than three parts by reading only the first three. The other is to accept anything and let `safeInt` fill in zeros. Reading only the first three would quietly paint "1_2_3_4" as a real colour, which hides data corruption rather than showing it. Requiring exactly three parts is stricter and matches the documented "r_g_b" form. Java's `split` drops trailing empty strings, so "255_0_0_" still counts as three parts. "255__0" also splits into three, with an empty middle that `safeInt` probably turns into 0. Both are lenient in a harmless way.

I trim each part before `safeInt` so that stray spaces around a channel do not depend on how that helper treats whitespace. I keep `safeInt` itself, since the file already relies on it for the numeric conversion and its failure behaviour is whatever the rest of the app expects. A try/catch around `Integer.parseInt` would duplicate that helper and might differ from it on inputs the app already stores.

Concrete values, before and after. "255_128_0" paints Color.rgb(255, 128, 0) today and still does. "255_128" throws during binding today and paints transparent afterwards, with the remove icon shown. "300_-5_0" today hands 300 and -5 to `Color.rgb` unchecked. Afterwards it paints Color.rgb(255, 0, 0). An empty string today leaves the recycled background in place. Afterwards it is explicitly transparent.

The callers are not affected. `DiyEditActivity` builds the adapter with `R.layout.vh_diy_dot` and `mItems`, assigns `callback` and calls `updateListDate(mItems)`. None of those signatures change, and the new members are private. The add and remove click handlers are not touched. The six-item limit, the comma-joined report to `didTouchDelete` and the placeholder branch all behave as before. Only the colour shown on a colour dot changes, and only for strings that were malformed, out of range or empty.

Two comments become wrong and need fixing. The inline comment in `convert` promised only the happy-path example. It now needs to say that the background is always repainted because of recycling, and to give the fallback and clamping examples. The file header says each colour item "is painted with its "r_g_b" colour". That stays true for well-formed strings, but it should mention the clamping and the transparent fallback so the header describes what the adapter really does.

A test for `parseDotColor` should pin down several cases. "0_0_0" gives opaque black, not transparent, so the fallback cannot be confused with a real black. "255_255_255" gives white. "256_0_0" clamps to Color.rgb(255, 0, 0). "-1_0_0" clamps to opaque black. "1_2" and "1_2_3_4" return `Color.TRANSPARENT`. An empty or null string returns `Color.TRANSPARENT`, assuming `StrUtil.isEmpty` treats null as empty, which the current code already relies on. A binding test should check that a holder first bound with a red item and then rebound with an empty-string item ends up transparent.

@@ -1,6 +1,7 @@
 /*
  * Shows colour dots from ColorDotsModel items. Each colour item is painted with its "r_g_b" colour
- * and a remove icon, while the placeholder item shows an add icon on a transparent background.
+ * (channels clamped to 0..255, transparent when the string is empty or malformed) and a remove
+ * icon, while the placeholder item shows an add icon on a transparent background.
  * Tapping add asks the callback to add a colour unless the list already holds six items. Tapping
  * remove drops that item, rebinds the list and reports the remaining colours as one comma-joined
  * string. The callback field must be assigned from the same package for either tap to reach the
@@ -25,6 +26,10 @@
 
 public class ColorDotsAdapter extends BaseQuickAdapter<ColorDotsModel, BaseViewHolder> {
     private static final String TAG = ColorDotsAdapter.class.getSimpleName();
+    // 颜色串通道数量 "r_g_b"
+    private static final int DOT_CHANNEL_COUNT = 3;
+    // 单通道最大值
+    private static final int DOT_CHANNEL_MAX = 255;
 
     // 点击回调
     public interface DotsAdapterCallback {
@@ -58,14 +63,12 @@
         } else {
             addImg.setVisibility(View.INVISIBLE);
             rmImg.setVisibility(View.VISIBLE);
-            String colorString = item.colorString;
-            if (!StrUtil.isEmpty(colorString)) {
-                // The colour string is expected as three underscore-separated channels, e.g.
-                // "255_128_0" paints Color.rgb(255, 128, 0).
-                String[] rgb = colorString.split("_");
-                int color = Color.rgb(StrUtil.safeInt(rgb[0]), StrUtil.safeInt(rgb[1]), StrUtil.safeInt(rgb[2]));
-                shapeRl.getShapeDrawableBuilder().setSolidColor(color).intoBackground();
-            }
+            // The background is always repainted, because the holder may be recycled from a row
+            // with another colour. The colour string is expected as three underscore-separated
+            // channels, e.g. "255_128_0" paints Color.rgb(255, 128, 0); "300_-5_0" is clamped to
+            // Color.rgb(255, 0, 0); an empty string or "255_128" paints transparent.
+            int color = parseDotColor(item.colorString);
+            shapeRl.getShapeDrawableBuilder().setSolidColor(color).intoBackground();
         }
 
         // add
@@ -120,4 +123,34 @@
         setList(_list);
         notifyDataSetChanged();
     }
+
+    /**
+     * Turns an "r_g_b" string into a colour int. Returns Color.TRANSPARENT when the string is
+     * empty or does not hold exactly three channels; each channel is clamped to 0..255 so an
+     * out-of-range value cannot spill into its neighbours.
+     */
+    private static int parseDotColor(String colorString) {
+        if (StrUtil.isEmpty(colorString)) {
+            return Color.TRANSPARENT;
+        }
+        String[] rgb = colorString.split("_");
+        if (rgb.length != DOT_CHANNEL_COUNT) {
+            return Color.TRANSPARENT;
+        }
+        int red = clampChannel(StrUtil.safeInt(rgb[0].trim()));
+        int green = clampChannel(StrUtil.safeInt(rgb[1].trim()));
+        int blue = clampChannel(StrUtil.safeInt(rgb[2].trim()));
+        return Color.rgb(red, green, blue);
+    }
+
+    // 通道值限制在 0..255
+    private static int clampChannel(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > DOT_CHANNEL_MAX) {
+            return DOT_CHANNEL_MAX;
+        }
+        return value;
+    }
 }
